The manager that keeps my runner list can fetch the list, add runners and replace an existing runner, but it offers no way to take a runner out again. When a user drops someone from their own list, the in-memory list keeps that runner. The maximum race category, which the list's display is scaled by, also stays at the old value. Removing one runner, several runners or all of them should update the list the same way adding does: the maximum category is recomputed from the runners that remain, the list is re-sorted and the change is pushed to the listener.

The class keeps one RunnerDetailsList in mRunnerDetailsList. A fetch fills it in performInBackground, which sorts each runner's laps, computes the maximum category and sorts the runners. Two public methods then change it on the caller's thread. updateMyRunnerList merges new runners in, creating an empty list first if no fetch has happened yet. updateExistingRunner swaps one entry found through indexOf. Both end with the same three steps: setMaxCategoryValue, Collections.sort on getRunnersdetail(), and a push through mUpdateMyRunnerListInf.updateMyRunnerList.

What is missing is the opposite direction. Nothing in the class removes a runner. The presenter holds the manager and calls updateMyRunnerList, updateExistingRunner, getMyRunnerList and getMyRunnerDetail, so today it has only two options when the user deletes someone. It can refetch the whole list from the network, or it can leave the stale entry in memory. The max category shows the cost of the second option. setMaxCategoryValue only ever looks at the runners present in the list. If the runner carrying the largest category stays in the list, the maximum never comes down. For runners with categories 5, 10 and 21.1 the value is 21.1. The user removes the 21.1 runner, and the value should become 10, but nothing can recompute it today.

I want three public operations. The first removes a single runner, the second removes a group, and the third clears the list entirely. All three go through the same tail the update methods already use. Since that tail would then exist in five places, I pull it into one private helper, refreshAndNotify. It runs setMaxCategoryValue, then the sort, then the push, in exactly that order. updateMyRunnerList and updateExistingRunner then end in a call to it.

For those two methods nothing observable changes. They still compute the maximum before sorting and still push the same object through the same interface. The only difference is where the three statements live. I deliberately do not move the lap sorting from performInBackground into the helper. The update methods have never sorted laps, and doing it there would change what they push. That is not part of this task.

A runner is identified by equality, the same way updateExistingRunner finds its target through indexOf. I considered matching by bib id instead, because that is what the stored list is keyed by. However, nothing in this class reads a bib id from a Runnersdetail, so I do not want to depend on an accessor I have not used here. Equality is already the contract the replace path relies on, so removal uses List.removeAll on getRunnersdetail().

removeAll also settles what happens with duplicates: every entry equal to a given runner goes. That matches the intent of dropping a person from the list, whereas remove(Object) would leave a second copy behind. The single-runner method simply wraps its argument with Collections.singletonList and delegates to the group method. That keeps one code path and one set of rules.

The group method returns whether anything was removed, taken from removeAll's own result. When nothing changed, it does not sort or push. Pushing an unchanged list would make the listener redraw for nothing, and the boolean lets the caller decide whether to also drop stored ids or show feedback. This is a small asymmetry with updateMyRunnerList, which always pushes. I document it on the method rather than hide it.

The removal methods must not fail before a fetch or update has set the list. updateMyRunnerList handles that case by creating an empty RunnerDetailsList, because adding to nothing has a meaningful result. Removing from nothing does not, so the group method returns false when mRunnerDetailsList is null. It does the same when the argument is null or empty, and clearing does nothing in that case. I update the field's comment to say so. It currently says that it is shared by the loader steps and the update methods and that updateExistingRunner needs the list set by an earlier fetch or update.

Clearing empties getRunnersdetail() and then runs refreshAndNotify. setMaxCategoryValue starts its running maximum at 0 and never raises it over an empty list, so a cleared list pushes a maximum of 0. The existing comment on that method already states that an empty list gives 0. I extend the comment to name clearing and to give the 21.1 → 10 removal example, so that it describes the new situations that reach it.

Both removal paths mutate the list returned by getRunnersdetail(). The class already calls set on it and sorts it in place, so it is a mutable list and removeAll and clear behave normally there. The list returned for a fresh RunnerDetailsList is probably non-null too, because updateMyRunnerList iterates it through setMaxCategoryValue right after creating one. Removal never reaches that state anyway, since it returns early on a null field.

There is one interaction with the loader that I accept rather than solve here. performInBackground assigns mRunnerDetailsList from the handler's result. If a fetch is in flight when a runner is removed, the fetched list replaces the trimmed one. That list reflects the stored bib ids from Util.getMyRunnerListIds, so the caller probably also has to take the id out of storage for the removal to last. That storage is outside this class's job, and the presenter probably already owns it, which still has to be checked. The update methods have the same race today, so I am not adding a new hazard.

setMaxCategoryValue still parses each remaining category with Float.parseFloat. Removal therefore cannot introduce a NumberFormatException that was not already possible for the runners left behind. If anything, removing a runner with a bad category makes the recomputation succeed where it would otherwise throw. I also update the header comment of the class so that it names the remove methods alongside the update methods. It should also say that removal recomputes the maximum from what remains, since that is the behaviour a reader of the class needs to know.

An import of java.util.List is needed for the parameter of the group method. The presenter already builds an ArrayList of Runnersdetail for updateMyRunnerList, so it can pass the same kind of list here without conversion.

Tests should pin down four cases. First, start from categories 5, 10 and 21.1, remove the 21.1 runner, and check that the pushed list holds two runners in sorted order with maximum 10 and that the method returns true. Second, remove a runner that is not in the list, and check that the result is false with no push. Third, call any removal before the list is set, and check that it returns false or does nothing without throwing. Fourth, clear a populated list, and check that it pushes an empty list with maximum 0. It is also worth asserting that a duplicated entry disappears completely. Finally, updateMyRunnerList and updateExistingRunner should still push the same sorted list with the same maximum as before, since they now reach it through the shared helper.

@@ -2,8 +2,9 @@
  * Loads the user's own runner list for the selected year, for the stored bib ids or for given
  * ones, and keeps it sorted with a maximum race category after every change. Fetch calls set a new
  * handler and start the loader. performInBackground sorts laps and runners and stores the list
- * that performOnMainThread sends to onSuccess. The update methods change that same list on the
- * caller's thread and push it through UpdateMyRunnerListInf.
+ * that performOnMainThread sends to onSuccess. The update and remove methods change that same
+ * list on the caller's thread and push it through UpdateMyRunnerListInf; removing runners
+ * recomputes the maximum category from the runners that remain.
  */
 package com.pririria.cybagerun.searchuser;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +33,8 @@
     public static final String ZERO_TIME = "00:00:00";
 
     /**
-     * Shared by the loader steps and the update methods; updateExistingRunner needs it set by an
-     * earlier fetch or update.
+     * Shared by the loader steps and the update and remove methods; updateExistingRunner needs it
+     * set by an earlier fetch or update, while the remove methods do nothing until it is set.
      */
     private RunnerDetailsList mRunnerDetailsList;
 
@@ -119,10 +121,7 @@
             mRunnerDetailsList = new RunnerDetailsList();
         }
         mRunnerDetailsList.updateMyRunnerList(newRunnerList);
-        setMaxCategoryValue(mRunnerDetailsList);
-        Collections.sort(mRunnerDetailsList.getRunnersdetail());
-        mUpdateMyRunnerListInf.updateMyRunnerList(mRunnerDetailsList);
-
+        refreshAndNotify();
     }
 
     public void updateExistingRunner(RunnerDetailsList.Runnersdetail runnerDetails) {
@@ -132,14 +131,67 @@
         RunnerDetailsList.Runnersdetail oldRunnerDetails =
                 mRunnerDetailsList.getRunnersdetail().set(index, runnerDetails);
         LOGGER.v(TAG, "Runner Details:->" + oldRunnerDetails);
+        refreshAndNotify();
+    }
+
+    /**
+     * Removes the given runner from my runner list. Equality of Runnersdetail decides which entry
+     * goes, as it does for updateExistingRunner, and every equal entry is removed.
+     *
+     * @param runnerDetails The runner to remove.
+     * @return true if the list changed and was pushed through UpdateMyRunnerListInf.
+     */
+    public boolean removeRunner(RunnerDetailsList.Runnersdetail runnerDetails) {
+        return removeRunners(Collections.singletonList(runnerDetails));
+    }
+
+    /**
+     * Removes the given runners from my runner list, then recomputes the maximum category from the
+     * runners that remain, sorts them again and pushes the list through UpdateMyRunnerListInf.
+     * Nothing is pushed when no fetch or update has set the list yet or when none of the given
+     * runners is in it.
+     *
+     * @param runnersToRemove The runners to remove.
+     * @return true if at least one runner was removed.
+     */
+    public boolean removeRunners(List<RunnerDetailsList.Runnersdetail> runnersToRemove) {
+        if (null == mRunnerDetailsList || null == runnersToRemove || runnersToRemove.isEmpty()) {
+            return false;
+        }
+        boolean isRemoved = mRunnerDetailsList.getRunnersdetail().removeAll(runnersToRemove);
+        LOGGER.v(TAG, "Runners removed:->" + isRemoved);
+        if (isRemoved) {
+            refreshAndNotify();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Removes every runner from my runner list and pushes the empty list, whose maximum category
+     * is then 0. Nothing is pushed when no fetch or update has set the list yet.
+     */
+    public void clearMyRunnerList() {
+        if (null == mRunnerDetailsList) {
+            return;
+        }
+        mRunnerDetailsList.getRunnersdetail().clear();
+        refreshAndNotify();
+    }
+
+    /**
+     * Recomputes the maximum category, sorts the runners and pushes the list through
+     * UpdateMyRunnerListInf, in that order; mRunnerDetailsList must already be set.
+     */
+    private void refreshAndNotify() {
         setMaxCategoryValue(mRunnerDetailsList);
         Collections.sort(mRunnerDetailsList.getRunnersdetail());
         mUpdateMyRunnerListInf.updateMyRunnerList(mRunnerDetailsList);
     }
 
     /**
-     * Takes the largest RaceCategory parsed as a float, starting from 0, so an empty list or only
-     * negative values give 0; for categories 5, 10 and 21.1 the result is 21.1. A category that is
+     * Takes the largest RaceCategory parsed as a float, starting from 0, so an empty list, such as
+     * one emptied by clearMyRunnerList, or only negative values give 0; for categories 5, 10 and
+     * 21.1 the result is 21.1, and after the 21.1 runner is removed it is 10. A category that is
      * not a number makes parseFloat throw NumberFormatException. The value is stored on
      * mRunnerDetailsList, which every caller passes in.
      */
